A feature set fails to load entirely when the server sends a `self_registration` or `sharing_schema` value that the app's enums do not know yet. This happens, for example, when the backend introduces a new sharing schema.

Today that one value makes the whole parse fail, and `fromJSON` returns null. Every feature flag in the same payload is lost with it, and so is everything that arrives through a parcel. Older app versions therefore lose all their feature switches as soon as the backend grows an enum.

An unrecognised enum value should only leave that one setting unset. The rest of the feature set should still load.

FeatureSet maps a JSON object onto one public field per key. Nineteen of those fields are Boolean. Two are enums: `selfRegistration` of type EnumSelfRegistrationValue and `sharingSchema` of type EnumSharingSchema. All of them carry a plain `@JsonProperty`, so Jackson writes into the fields directly while `fromJSON` runs `readValue(in, FeatureSet.class)` on the shared mapper from BaseModel.

The class is deliberately tolerant of change on the server side. `@JsonIgnoreProperties(ignoreUnknown = true)` lets new keys pass, and missing keys simply leave a field null. That tolerance stops at the two enum fields.

When Jackson deserialises a JSON string into an enum and finds no matching constant, its default behaviour is to throw an InvalidFormatException. I expect the shared mapper runs with those defaults, because nothing in this class hints otherwise. That exception is an IOException subtype, and `fromJSON` catches it and returns null. One unknown enum value therefore does not just lose that setting. It turns the entire FeatureSet into null, which is exactly the widening of the server contract that `ignoreUnknown` was meant to absorb.

Take a payload such as {"drivers_log":true,"carpooling":false,"sharing_schema":"X"}, where "X" stands for a schema string that EnumSharingSchema has no constant for. Today `readValue` throws on the last key and `fromJSON` returns null, so the caller gets no `driversLog`, no `carpooling`, nothing. The same happens through the Parcelable CREATOR, which hands the parcelled string to `fromJSON`. A Team whose `features` came from such a payload ends up with `features` null, and any code that reads the flags sees the feature set as absent rather than as a set with one unknown schema.

What I want is narrower. An unknown value for either enum leaves only that field null and lets the other twenty fields load as usual. Under the new behaviour the same payload yields `driversLog` TRUE, `carpooling` FALSE and `sharingSchema` null.

I see several ways to get there. The broadest is to enable READ_UNKNOWN_ENUM_VALUES_AS_NULL on the shared mapper. That mapper lives in BaseModel and is shared by every model, so changing it would silently alter parsing for all of them. That is outside this class's job, and it would also change behaviour that other models may depend on.

Another option is to annotate the enum types themselves, for example with a default constant. Those enums live elsewhere, and I would be inventing a constant that no server sends.

The option that stays inside this class is to intercept the two keys here. I add a private method annotated `@JsonProperty("self_registration")`, and another for "sharing_schema". Each takes the raw JSON value as an Object and converts it to the enum itself, falling back to null when conversion fails.

The fields keep their `@JsonProperty` annotations. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialisation and the field for serialisation, since there is no getter. Writing a FeatureSet out therefore still emits "self_registration" and "sharing_schema" exactly as before. I assume BaseModel serialises through the same mapper when it writes the parcel string, so the parcel format does not change.

The fields stay public with the same names and types. Code that builds a FeatureSet by hand and sets `selfRegistration` or `sharingSchema` directly keeps working. This includes the helper that creates `FeatureSet()` and the Kotlin test builder that applies values to a new instance. The methods are private and named with a FromJson suffix, so Kotlin does not see a synthetic property, and the public surface of the class does not grow. Jackson picks up explicitly annotated private methods with its default visibility rules. I still have to check that the shared mapper does not turn off access-modifier overriding, although that would be an unusual setting.

For the conversion I use `BaseModel.getObjectMapper().convertValue(value, type)` rather than `Enum.valueOf`. The JSON spelling of a constant may differ from its Java name, for instance through an annotation on the constant or a lowercase wire format. Going through the same mapper means a known value resolves to exactly the constant that direct field binding would have given.

A failed conversion surfaces from `convertValue` as an IllegalArgumentException, and that is the only thing the helper catches. The helper is generic over the target class and is shared by both setters, so the two enum keys behave identically.

The edge cases follow from that choice. An explicit JSON null reaches the setter as null, and the helper returns null without touching the mapper. That matches today, where an explicit null left the field null. A missing key never calls the setter, so the field stays at its constructor default of null.

A number is converted the same way the mapper would convert it for a field, which with default settings means by ordinal. An out-of-range number, an object or an array now gives null instead of failing the whole parse.

One consequence deserves documentation. After this change, null on these two fields means "not sent, sent as null, or sent with a value this app does not know". The class comments currently describe the three-state meaning only for the Booleans and the "missing key leaves it null" rule for the enum. Those comments need to say that an unrecognised value also lands as null.

The `equals` method needs no change. Two instances parsed from payloads with different unknown schema values now compare equal on that field, because both hold null, but that is the honest outcome given that neither value is representable.

Several comments need updating along with the code. The constructor comment says Jackson assigns the annotated public fields, which is no longer the whole story. The comment in `fromJSON` says a type mismatch yields null for the whole parse, which stays true for the Boolean flags but no longer for the enums. The file header and the class Javadoc should also mention the enum behaviour, so a reader of the parcel round trip understands why an unknown enum value does not drop the instance.

A test should pin down four things. First, a payload with a known flag and an unknown "sharing_schema" string parses to a non-null FeatureSet with that flag set and `sharingSchema` null, and the same holds for "self_registration". Second, a known enum value still maps to the same constant as before. Third, an explicit null and a missing key both leave the enum null. Fourth, writing an instance with a known enum through the mapper and reading it back gives an equal FeatureSet, which proves the serialised key names have not moved.

@@ -4,6 +4,8 @@
  * mapper from BaseModel. The Parcelable CREATOR rebuilds an instance by reading one string from a
  * Parcel and passing it to fromJSON, so a parcel round trip depends on the model having been
  * written as a JSON string. equals compares every mapped field and treats two nulls as equal.
+ * An enum value that the app does not know leaves only that setting null; it does not make the
+ * whole parse, and with it every feature flag, fail.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -20,7 +22,8 @@
 /**
  * Unknown keys in the input are skipped instead of failing the parse, so payloads with extra keys
  * still load. Keys absent from the JSON leave their field null, so each Boolean here has three
- * states: true, false, or not sent.
+ * states: true, false, or not sent. The same tolerance applies to the values of the two enum
+ * settings: a value with no matching constant is read as null instead of rejecting the payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeatureSet extends BaseModel {
@@ -77,11 +80,18 @@
 
     /**
      * Unlike the flags around it, this is an enum: the mapper turns the JSON value into a constant
-     * of EnumSelfRegistrationValue, and a missing key leaves it null.
+     * of EnumSelfRegistrationValue, and a missing key leaves it null. Parsing goes through
+     * setSelfRegistrationFromJson, so a value with no matching constant also leaves it null while
+     * the rest of the payload still loads. The field annotation is kept so that writing the model
+     * out still uses the "self_registration" key.
      */
     @JsonProperty("self_registration")
     public EnumSelfRegistrationValue selfRegistration;
 
+    /**
+     * Enum like selfRegistration and parsed the same way: a missing key, an explicit null or a
+     * value with no matching constant of EnumSharingSchema all leave it null.
+     */
     @JsonProperty("sharing_schema")
     public EnumSharingSchema sharingSchema;
 
@@ -93,9 +103,29 @@
 
     /**
      * Jackson creates instances through this no-argument constructor and then assigns the
-     * annotated public fields, so every field starts as null.
+     * annotated public fields, so every field starts as null. The two enum settings are the
+     * exception: their keys go through the setters below instead of straight into the fields.
      */
     public FeatureSet() {}
+
+    /**
+     * Receives the raw JSON value of "self_registration". A value that EnumSelfRegistrationValue
+     * cannot represent leaves the field null instead of failing the whole parse, so the flags
+     * from the same payload still load.
+     */
+    @JsonProperty("self_registration")
+    private void setSelfRegistrationFromJson(Object value) {
+        this.selfRegistration = toEnumOrNull(value, EnumSelfRegistrationValue.class);
+    }
+
+    /**
+     * Receives the raw JSON value of "sharing_schema". A value that EnumSharingSchema cannot
+     * represent leaves the field null instead of failing the whole parse.
+     */
+    @JsonProperty("sharing_schema")
+    private void setSharingSchemaFromJson(Object value) {
+        this.sharingSchema = toEnumOrNull(value, EnumSharingSchema.class);
+    }
 
     /**
      * Equality is value-based over all 21 mapped fields. The nested ifs reach return true only
@@ -144,6 +174,20 @@
     }
 
     /**
+     * Maps a raw JSON value onto a constant of the given enum with the shared mapper, so constants
+     * are matched exactly as they would be for an enum field. Null, a value with no matching
+     * constant, or a value of the wrong shape (such as an object or array) all give null.
+     */
+    private static <T> T toEnumOrNull(Object value, Class<T> type) {
+        if(value == null) { return null; }
+        try {
+            return BaseModel.getObjectMapper().convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a JSON object into a FeatureSet with the mapper shared through BaseModel, and returns
      * null for null input.
      */
@@ -154,7 +198,8 @@
         } catch (IOException e) {
             // Jackson reports malformed JSON or a type mismatch as an IOException subtype, which
             // is swallowed here. Callers therefore get null both for null input and for a failed
-            // parse, and must check the result.
+            // parse, and must check the result. Unknown values of the two enum settings do not
+            // end up here; they only leave their own field null.
             return null;
         }
     }
